Nothing in the period data class tells a caller whether a season already has a period with a given name. Two periods called "Term 1" can therefore end up in the same season and become hard to tell apart in reports and the period picker. Callers need a direct check for an existing name within a season, and renaming a period must be able to keep its own current name.

Today the only season-scoped query is getPeriodList. It selects periodUUID and periodName where seasonUUID matches, sorts them by name and returns Period objects. A caller that wants to reject a duplicate name has to fetch that whole list and compare names in Java. That works poorly for two reasons. First, getPeriodList catches every exception and returns whatever it read before the failure, so a failed query looks the same as "no periods" and lets a duplicate through. Second, it builds a full object list only to answer a yes/no question. The gap lies in this class, which owns every query against PeriodsEntry.CONTENT_URI, so the check belongs here too.

I want a static boolean method shaped like the others. It runs one ContentResolver query with a selection on seasonUUID and periodName and projects only periodUUID. It answers true when the cursor holds at least one row. When the caller passes a non-null period UUID to exclude, the selection gains "periodUUID<>?" and a third argument. That lets a rename that keeps its own name pass, while a clash with a sibling period still fails. I pass the name as a selection argument rather than concatenating it, as the other methods already do with their UUIDs. I don't reuse getPeriodList, because its swallowed exceptions are exactly what the check must not inherit. If the query itself throws, the exception should reach the caller. A null cursor is treated as no match, following getAllPeriodList and getSyncPeriodList, which quietly return empty lists in that case. The cursor is closed in a finally block after reading getCount.

The comparison uses the database's own equality on periodName. That is probably case-sensitive unless the column declares a collation, so "term 1" and "Term 1" count as different names. I leave that as it is rather than adding lower-casing that the rest of the class never does. The provider probably passes selection and selectionArgs straight through, as the existing "seasonUUID=?" and "periodSyncStatus=?" selections suggest, so a compound AND selection should work. That still has to be checked against the provider's query method.

Take a season S holding "Term 1" with UUID A and "Term 2" with UUID B. Today a caller must load both periods and loop over them. With the new method, asking for "Term 1" in S with no exclusion gives true. Asking for "Term 1" in S while excluding A gives false, since only A carries that name. Asking for "Term 1" in S while excluding B gives true. Asking for "Term 3" gives false, as does asking for "Term 1" in another season. Tests should pin down these cases, plus an empty season and a null cursor, which both give false.

No existing method changes. getAllPeriodList, getPeriodDetail, getPeriodList and getSyncPeriodList keep their signatures and results, so the report, sync and device code that call them behave as before. The header comment says every static method fills Period objects through setters, which stops being true for a method that only counts rows. I reword it to cover both kinds of method.

@@ -1,7 +1,8 @@
 /*
  * Maps rows from the periods table behind PeriodsEntry.CONTENT_URI to Period objects. Each static
  * method runs one ContentResolver query with a projection and an optional periodUUID, seasonUUID
- * or periodSyncStatus filter, fills new Period objects through setters, and closes the cursor. A
+ * or periodSyncStatus filter and closes the cursor; the list and detail methods fill new Period
+ * objects through setters, while isPeriodNameTaken only counts matching rows in a season. A
  * period points to its season through the seasonUUID column, which is what getPeriodList filters
  * on. Columns a query does not select leave their fields null or 0.
  */
@@ -167,6 +168,37 @@
     }
 
     /**
+     * Tells whether the given season already holds a period called periodName, so a new or
+     * renamed period can be refused before it duplicates an existing one. Names are compared with
+     * the database's own equality. When excludePeriodUUID is not null that period is ignored,
+     * which lets a rename keep its current name. A null cursor counts as no match.
+     */
+    public static boolean isPeriodNameTaken(Context context, String periodSeasonUUID, String periodName, String excludePeriodUUID) {
+        String[] selectedColumn = {
+                "periodUUID"
+        };
+
+        String whereClause = "seasonUUID=? AND periodName=?";
+        String[] whereCondition = {periodSeasonUUID, periodName};
+
+        if (excludePeriodUUID != null) {
+            whereClause += " AND periodUUID<>?";
+            whereCondition = new String[]{periodSeasonUUID, periodName, excludePeriodUUID};
+        }
+
+        Cursor cursor = context.getContentResolver().query(PeriodsEntry.CONTENT_URI, selectedColumn, whereClause, whereCondition, null);
+
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns periods whose periodSyncStatus equals the given value, passed as a string argument
      * so 2 becomes "2". It does not filter by user, stamps periodUserUUID from the argument onto
      * each result, and leaves sync status 0 because that column is not selected.
